The date picker for choosing a calendar day offers only the dates in its grid. Someone who has moved months away has to page back and find today by hand. The picker should offer a localized one-tap way to go to the current day, with the same result as picking that date. Picking any other date should keep working as it does now.

The picker is built with the year, month and day taken from `c` and shown straight away. The only route from it to a new day is the date listener, which takes the picked date, normalizes it with `getTheBeginningOfTheDay`, stores it through `setupSelectedDay` and passes `selectedDay` to `onWeekClick`. Nothing in the dialog knows about the current day, so getting back to it costs as many month steps as the user has wandered.

The dialog already has room for a third action, so I want a neutral button on it. The alternative is a gesture or a new control on the main screen, but that is harder to discover and needs layout work, while this dialog is where a person already is when thinking about which day to go to. The new button must not follow a different path from a picked date: if it only called `onWeekClick`, the list would move while the header's stored selection stayed on the old day. I therefore move the normalize, store and navigate steps into one small private function and have both the date listener and the button call it.

The label needs a localized word. I don't want to assume a string resource that may not exist, and a literal in code would be wrong for most languages. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of `DAY_IN_MILLIS` yields the platform's own word for today, so it follows the device language without new resources.

Take a picker preset to 14 March 2021 while the device date is 3 June 2024. Under the present lines, confirming at once selects 14 March 2021, and reaching 3 June 2024 means changing the year and month and tapping the 3rd. With the button, one tap selects the start of 3 June 2024 and navigates there, whatever date the grid shows. Confirming without it still selects 14 March 2021, because the listener hands the same `calendar.timeInMillis` to the same steps. I read the clock inside the click handler, so a dialog opened at 23:59 and tapped at 00:01 goes to the new day and not the one on which it was opened.

A test should pin down that the neutral button leaves `selectedDay` at the start of the current day even when the picker is preset elsewhere, and that the positive button still yields the picked date. The cancel button should change nothing, as I add no handler for it. One thing still has to be checked against the app's minimum platform version: some old Android releases probably report the displayed date when the picker is dismissed, which could override the button's choice there.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,17 +259,34 @@
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
-            viewModel.weekdayAdapter.setupSelectedDay(dateHelper.getTheBeginningOfTheDay(calendar.timeInMillis))
-
-            onWeekClick(viewModel.weekdayAdapter.selectedDay)
-        }
-
-        DatePickerDialog(
+            selectDayAndNavigate(calendar.timeInMillis)
+        }
+
+        val picker = DatePickerDialog(
                 activity!!,
                 dateListener,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show()
+                c.get(Calendar.DAY_OF_MONTH))
+
+        // With equal times and day resolution the platform returns its localized word for today.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, DialogInterface.OnClickListener { _, _ ->
+            // The clock is read on the tap, since the dialog may stay open past midnight.
+            selectDayAndNavigate(System.currentTimeMillis())
+        })
+        picker.show()
+    }
+
+    /**
+     * Stores the start of the day containing the given time as the header's selected day and
+     * navigates to it. Shared by the picked date and the picker's today button.
+     */
+    private fun selectDayAndNavigate(time: Long) {
+        viewModel.weekdayAdapter.setupSelectedDay(dateHelper.getTheBeginningOfTheDay(time))
+
+        onWeekClick(viewModel.weekdayAdapter.selectedDay)
     }
 
     private fun onWeekClick(day: Long) {
